The diary settings tests judge a save by the clock. One reads the settings back after a fixed 200 ms, another opens the main screen straight after pressing save, and the one without update permission looks for a written document only once, after another 200 ms, having changed no choice. A slow save can therefore fail good code, and a late or unwanted write can go unnoticed. The outcomes should depend on what is actually stored: edits land in one settings document, and without permission neither a new document nor a change to an existing one appears.

The weakness I want to fix is that these tests decide what the save action did by how much time has passed. After triggering R.id.save, the first test calls Screens.pause(200) and then reads "diary-settings-1". The diary test triggers the same action and goes straight on to build NavigationActivity. The test without permission pauses 200 ms and then counts settings documents once. None of the three asks the database whether the write has happened.

For the tests that expect a write, the harm is a false failure. Suppose the save takes 300 ms on a busy machine. Under the present lines the first test reads the document at about 200 ms, so rejectedevents still has its value from before the save, and assertEquals(2, ...) fails although the screen works. With the new lines the test polls for up to 5000 ms, sees 2 and true shortly after 300 ms, and moves on to the same checks.

The diary test is more exposed, because it has no wait at all. It puts the rejected spinner at position 2 and the cancelled one at position 1, presses save, and then the main screen is built. If that screen loads its settings before the save lands, it works from the older choices, and the diary can list events that should be hidden. The failure would then show up in the diary, far from its cause. I make the test wait until the stored values are 3 for rejectedevents and 2 for cancelledevents before the main screen exists.

For the test that expects no write, the error runs the other way and is worse, since a fault passes. If the permission check broke and the write arrived at 300 ms, the present count at about 200 ms would still be 0 and the test would be green. Watching for up to 1000 ms catches that write: the wait ends as soon as a row appears, and the count that follows is 1 instead of 0. A negative can never be proved by waiting, but a longer watch that stops early costs little and sees more.

That test also gives the screen nothing to save. It checks that the aborted spinner is disabled and then presses save on an untouched form. A screen that skips writing when nothing has changed would satisfy it without consulting the permission at all. I therefore move the rejected spinner to position 1 from code first. Disabling a Spinner stops the user, not a call to setSelection, so this leaves a real edit for the save to refuse.

There is a second gap in the same place. The test asserts zero settings documents, which covers only the case where none existed. The more usual state is probably that a settings document is already there, and then the damage would be an overwrite, not a new row. The zero-row check cannot express that, so I add a separate test that stores a document first and keep the existing one for the case where none existed.

In the new test I compare revision ids instead of property values alone. putProperties returns the saved revision, and its id is what the document must still carry after the refused save. An overwrite with identical values would escape a comparison of rejectedevents but not one of revisions. I still assert that rejectedevents is 1, because that is the value a reader cares about and it makes the intention plain.

With numbers, the document starts with abortedevents 3 and rejectedevents 1. The test waits for the aborted spinner to reach position 2, moves the rejected one to position 1 and presses save. A screen that ignored the permission would store 2 for rejectedevents under a new revision, and both checks would fail. A correct screen leaves the revision and the 1 alone, and the activity stays open. This relies on the screen still showing stored choices when it may not update them, which is probably so given that it disables the fields instead of hiding them, but it should be confirmed when the test first runs.

To look at the stored state from several tests I need one way to ask the question. The query for the settings type through the diary view already sits in the test without permission, so I lift it into a small helper, settingsRows, and build a second one, settingsHold, on top of it. Going through the view rather than a fixed document id means a stray second document is found as well. For the diary test it also avoids assuming which id the seeding gives its document.

Query.run declares CouchbaseLiteException, a checked exception. The lambdas passed to Screens.waitFor probably may not throw one, so the helper wraps it in an IllegalStateException and keeps the cause. A broken query then stops the test with its own error rather than being mistaken for a value that has not arrived yet. Returning false or an empty result from the catch would hide exactly the kind of fault these tests exist to find.

I considered simply raising the pauses, say to 1000 ms. That would slow every good run by the full amount and still leave a limit that a slow enough machine crosses. Polling ends as soon as the condition holds, and Screens.waitFor is already used in the diary test for the spinner position, so the approach is not new here. The 5000 ms limit is the one that test already uses.

Whether to assert the wait itself differs by case. In the first test I leave its result unchecked, because the assertions right after it name the property and show the value found, which says more than a bare timeout. In the diary test nothing afterwards reads the settings, so there the wait is asserted directly. In the two tests without permission the wait is expected to run out, and the count or the revision does the judging.

The first test also claims more than it checks. Reading "diary-settings-1" shows that this document received the values, but not that the screen avoided writing a second one alongside it. One more assertion that settingsRows returns a single row settles that. I also check that noaccessevents is still 1, since the test leaves that choice alone and a save that dropped or shifted it would pass today. The same row count has a useful side effect: it shows that the view really returns a stored settings document, without which the zero elsewhere would mean little.

None of this touches the screen under test, and every existing assertion stays. What should be pinned down is that a permitted save reaches the one existing document with the chosen values, that the diary opens only once those values are stored, and that a refused save neither creates a document nor moves the revision of one already there. The price is up to a second of waiting in each of the two refusal tests. The header comment has to mention the additional case too.

@@ -4,7 +4,8 @@
  * overwrites the same document. The second test saves choices through the screen and then reads
  * today's events in the diary month view of a freshly built main screen. The third test shows
  * that, without update permission, the fields are disabled, saving writes nothing and the screen
- * stays open. Only the second test starts a server, and the cleanup method stops it.
+ * stays open. The fourth test shows that a settings document stored earlier is then left at its
+ * old revision. Only the second test starts a server, and the cleanup method stops it.
  */
 package com.alnodor.v4.Settings.SystemSettings.Activities;
 
@@ -26,7 +27,10 @@
 import com.alnodor.v4.R;
 import com.alnodor.v4.Screens;
 import com.alnodor.v4.TestServer;
+import com.couchbase.lite.CouchbaseLiteException;
 import com.couchbase.lite.Document;
+import com.couchbase.lite.Query;
+import com.couchbase.lite.QueryEnumerator;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -55,6 +59,33 @@
     @After
     public void stopServer() {
         TestServer.stop(server);
+    }
+
+    /**
+     * Queries the diary view by the settings type key, so every stored settings document is found, whatever its id.
+     */
+    private static QueryEnumerator settingsRows() {
+        Query q = App.getDatabase().getView(com.alnodor.v4.Database.DiaryViews.getDiaryViews()).createQuery();
+        q.setKeys(java.util.Collections.<Object>singletonList(Types.DIARYSETTINGS.toString()));
+        try {
+            return q.run();
+        } catch (CouchbaseLiteException e) {
+            // Unchecked, so that the polling lambdas can call this.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Tells whether a stored settings document has the given value for the given property.
+     */
+    private static boolean settingsHold(String property, Object value) {
+        QueryEnumerator rows = settingsRows();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (value.equals(rows.getRow(i).getDocument().getProperty(property))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -89,8 +120,9 @@
         Screens.tap(overlap);
         assertTrue(overlap.isChecked());
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.save, 0);
-        // Gives the save time to finish before the document is read back.
-        Screens.pause(200);
+        // Waits until the edits are stored. The result is not asserted here, because the checks
+        // below name the property that is wrong.
+        Screens.waitFor(() -> settingsHold("rejectedevents", 2) && settingsHold("overlapevents", true), 5000);
 
         // Worked example: the rejected spinner was moved to position 1, so 2 is saved. The
         // untouched aborted and cancelled choices keep 3 and 2, and the tapped switch is saved as
@@ -100,6 +132,10 @@
         assertEquals(3, saved.getProperty("abortedevents"));
         assertEquals(2, saved.getProperty("cancelledevents"));
         assertEquals(true, saved.getProperty("overlapevents"));
+        // The no-access choice was not touched either.
+        assertEquals(1, saved.getProperty("noaccessevents"));
+        // The save overwrote the document and did not add a second one beside it.
+        assertEquals(1, settingsRows().getCount());
     }
 
     @Test
@@ -131,6 +167,10 @@
         ((Spinner) settings.findViewById(R.id.spinnerRejectedEvent)).setSelection(2);
         ((Spinner) settings.findViewById(R.id.spinnercancelledEvent)).setSelection(1);
         ((Toolbar) settings.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.save, 0);
+        // The main screen must not be built before both choices are stored, or the diary could
+        // still work from the older ones.
+        assertTrue(Screens.waitFor(
+                () -> settingsHold("rejectedevents", 3) && settingsHold("cancelledevents", 2), 5000));
 
         // back on the main screen (loaded again), the diary's month view lists today's events
         NavigationActivity main = Robolectric.buildActivity(NavigationActivity.class).setup().get();
@@ -156,15 +196,41 @@
         // Without the permission the spinners are disabled.
         assertEquals(false, activity.findViewById(R.id.spinnerAbortedEvent).isEnabled());
 
+        // A disabled spinner can still be moved from code, which gives the save an edit to refuse.
+        ((Spinner) activity.findViewById(R.id.spinnerRejectedEvent)).setSelection(1);
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.save, 0);
-        Screens.pause(200);
-
-        // Queries the diary view by the settings type key. Zero rows shows that the save wrote no
-        // settings document.
-        com.couchbase.lite.Query q = App.getDatabase().getView(com.alnodor.v4.Database.DiaryViews.getDiaryViews()).createQuery();
-        q.setKeys(java.util.Collections.<Object>singletonList(Types.DIARYSETTINGS.toString()));
-        assertEquals(0, q.run().getCount());
+        // Watches for a late write. The wait ends early only if a settings document appears.
+        Screens.waitFor(() -> settingsRows().getCount() > 0, 1000);
+
+        // Zero rows shows that the save wrote no settings document.
+        assertEquals(0, settingsRows().getCount());
         // A save that did nothing leaves the screen open.
         assertEquals(false, activity.isFinishing());
     }
+
+    @Test
+    public void withoutUpdatePermissionStoredSettingsStayUnchanged() throws Exception {
+        Map<String, Object> p = new HashMap<>();
+        p.put("uuid", "diary-settings-1");
+        p.put("type", Types.DIARYSETTINGS.toString());
+        p.put("abortedevents", 3);
+        p.put("rejectedevents", 1);
+        Document stored = App.getDatabase().getDocument("diary-settings-1");
+        // Any later write, even one with equal values, would give the document another revision.
+        String revision = stored.putProperties(p).getId();
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiarySettings.class).putExtra("update_permission", false);
+        DiarySettings activity = Robolectric.buildActivity(DiarySettings.class, intent).setup().get();
+        Spinner aborted = activity.findViewById(R.id.spinnerAbortedEvent);
+        assertTrue(Screens.waitFor(() -> aborted.getSelectedItemPosition() == 2, 5000));
+        ((Spinner) activity.findViewById(R.id.spinnerRejectedEvent)).setSelection(1);
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.save, 0);
+        // Watches for a late write, as above.
+        Screens.waitFor(() -> !revision.equals(stored.getCurrentRevisionId()), 1000);
+
+        assertEquals(revision, stored.getCurrentRevisionId());
+        assertEquals(1, stored.getProperty("rejectedevents"));
+        assertEquals(1, settingsRows().getCount());
+        assertEquals(false, activity.isFinishing());
+    }
 }
